The edit screen lets the user turn the picture with the two rotate buttons, but the confirmed, saved JPEG ignores that choice and comes out in its original orientation. The saved file should match the orientation the user chose on screen before confirming.

The rotate buttons only change `index` and call `img_pic.setRotation(index)`. That is a view property, applied when the parent draws the layout. On confirm, `rightTextBtnClick` takes `img_pic.clip()` and runs it through a JPEG round trip into `bmp`, which `saveFile` then writes. Nothing in that path looks at `index`. `clip()` most likely renders the layout's own content, so the view's rotation is probably not in that bitmap. The result is that the user sees a turned picture but gets an unturned file.

The fix belongs in `rightTextBtnClick`, right after `bmp` is decoded and before `saveFile`. I rotate `bmp` with an `android.graphics.Matrix` and `Bitmap.createBitmap(..., matrix, true)`, so this needs one new import. I considered counter-rotating the view, or having the layout clip in rotated form, but the first does nothing for the output. The second would mean changing a class elsewhere that other screens probably share. Rotating the finished bitmap keeps the fix local, and `saveFile` still writes whatever it is given.

`index` is never wrapped, and Java's `%` keeps the sign. So I normalise it with `((index % 360) + 360) % 360` and only rotate when the result is not 0. That skips a useless copy when the user has turned the image a full circle or not at all. When `createBitmap` returns a new bitmap, I recycle the unrotated one so the decoded copy is freed before saving. I also update the header comment that describes the save pipeline. Error handling, the quality-80 write, the scan and the navigation stay as they are.

Examples: one click on `img_ni` makes `index` -90. Today the file is saved unrotated; with the change, degrees is 270 and the image is turned 270° clockwise, which matches the view. Five clicks on `img_shun` make `index` 450. Today that is again unrotated; now degrees is 90. At `index` 360 or 0, degrees is 0 and the bitmap is saved exactly as before. A test should rotate once and confirm, then check that the saved image is turned. A non-square clip would show swapped width and height; a square one needs a check on where a marked corner pixel lands. The cancel path should still just finish.

@@ -2,14 +2,15 @@
  * Shows a clip layout that the user can rotate in 90-degree steps. On confirm it saves the
  * layout's clip() output as a timestamped JPEG in a fixed folder on external storage, asks the
  * media scanner to index it, opens SelectImageActivity and finishes. The clip is encoded to JPEG
- * in memory and decoded again. saveFile then writes it at quality 80 and records the file in
- * myCaptureFile for the scan call.
+ * in memory, decoded again and turned by the rotation the user chose on screen. saveFile then
+ * writes it at quality 80 and records the file in myCaptureFile for the scan call.
  */
 package com.prilano.pptake.activity.image;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,6 +95,18 @@
 		byte[] datas = baos.toByteArray();
 		//将字节数组转换为bitmap格式的图片
 		Bitmap bmp = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+		// 按界面上的旋转角度旋转图片，index 可能为负数或超过 360
+		int degrees = ((index % 360) + 360) % 360;
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+					bmp.getHeight(), matrix, true);
+			if (rotated != bmp) {
+				bmp.recycle();
+			}
+			bmp = rotated;
+		}
 		//调用saveFile把图片存到指定的文件里面
 		try {
 			saveFile(bmp, curtime+".jpg",SAVE_REAL_PATH);
